The start-screen tests check the menu thinly. Only row 0's label is read, and only row 3 is opened on a working start. Nothing shows that every row has a label of its own, or that each row opens a screen carrying its own row number. A wrong or shifted mapping for the other rows would pass unnoticed. The settings row, opened after a failed start, is not checked for its row number either. Leaving during the start sequence is not checked to turn Wi-Fi off, though a normal exit is. The tests should cover all of this.

The first test starts the activity on lo's MAC and checks that the menu has 6 rows and that row 0 reads "Start TX". It then opens row 3 and checks that the new screen's intent carries "artIndex" 3 and that the screen has the efuse read button. Rows 0, 1, 2, 4 and 5 are never opened on a good start. Only row 0's text is read. The menu is where a user picks a screen, so this is a real gap. Two rows could show the same label, or a row could hand its screen the wrong number, and both faults would pass. Row 3 happens to be the only row probed, and its mapping to its own number is the only one pinned.

The second test opens row 5, settings, after a failed start and checks that the settings toggle exists. It does not check which artIndex that screen received. The third test checks that the dialog closes and that no mp_start file appears. It never checks Wi-Fi after leaving. The first test does: it ends by asserting that WifiManager reports Wi-Fi off once the activity is destroyed.

I want a separate test, not a longer first one. The first test is about the start saving the interface and starting MP mode, and its comment says so. The walk over all rows is its own concern. It deserves a name that says what failed when it breaks. The new test starts on lo's MAC the same way, through MpToolHost.start. It reads the adapter's count and asserts 6, which repeats the existing expectation rather than trusting whatever the adapter says. It then goes through rows 0 to 5 twice.

In the first pass it reads each row's label the same way the existing code reads row 0: getView with a null convert view, cast to TextView, getText. It asserts that each label is not empty and that it is new to a HashSet. That needs imports for java.util.HashSet and java.util.Set. The messages name the row, so a failure points at the row. I do not assert any label text other than the "Start TX" already in the first test. The other strings are not pinned anywhere in this file, and guessing them would make the test brittle.

In the second pass it opens every row through MpToolHost.openScreen. It asserts the result is not null, because on a good start no row should be refused. It asserts that "artIndex" equals the row. For row 3 it also checks the efuse button, and for row 5 the settings toggle. Those are the only two screen layout ids the file already relies on, and both are tied to those rows by the existing tests. Each screen is destroyed before the next opens, as the first test destroys its screen before destroying main. The test ends by destroying main and asserting that Wi-Fi is off, so it also leaves the device in the state the other tests expect.

For example, take row 4 today: nothing opens it on a good start, so an intent with artIndex 3 or a null result would go unseen. With the new test, row 4 must give a non-null controller whose intent has getIntExtra("artIndex", -1) equal to 4. For row 0 the label loop reads "Start TX", which is not empty and goes into the set first. The set check only matters from row 1 on.

The Wi-Fi check now appears in three tests, and the cast expression is long. I will pull it into a small private static helper that takes the application from RuntimeEnvironment and asks WifiManager whether Wi-Fi is enabled. The first test then asserts assertFalse on that helper. This is the same check in the same place, so it is not loosened. The local app variable in the first test is still used earlier for the toast text and the preferences, so it stays.

In the third test I add assertFalse on Wi-Fi after the existing mp_start check. That puts it after the five-second sleep and the waitFor, so it also catches a sequence that keeps running and enables Wi-Fi late. In the second test I add an assertEquals of 5 against the settings screen's artIndex, beside the existing toggle check. Settings is the one row that must still work after a failed start, so its number should be pinned there too.

One edge case matters. openScreen on a failed start returns null for refused rows, and the second test relies on that. In the new test a null result for any row would be a regression, and the message names the row. Another question is whether opening all six rows in sequence from the same main activity works. The existing tests open one screen at a time and destroy it, and I keep that pattern. openScreen probably starts each screen as its own controller, so earlier screens should not affect later ones, but that still needs checking on the first run. The ArticleActivity type parameter matches what both existing tests use for rows 3 and 5, so the other rows probably open the same activity with a different index.

The header comment lists what the tests cover, so I extend it. It will mention that every menu row is checked for its own label and its own screen, and that Wi-Fi ends off when the app is left during the start. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen and its menu. The tests cover a start on lo's MAC that saves the
  * interface, starts MP mode and opens screens; a start on an unknown MAC that refuses every test
- * screen but settings; and leaving while the start sequence still runs. Each test begins with
- * empty device state, so any state file it finds was made during that test.
+ * screen but settings; a walk over every menu row, checking that each has a label of its own and
+ * opens a screen carrying its row number; and leaving while the start sequence still runs, which
+ * must also leave Wi-Fi off. Each test begins with empty device state, so any state file it finds
+ * was made during that test.
  */
 package com.tordalia.mptool;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start and the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,11 @@
 	@Before
 	public void freshDevice() throws Exception {
 		MpToolHost.resetDevice();
+	}
+
+	private static boolean wifiEnabled() {
+		Context app = RuntimeEnvironment.getApplication();
+		return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
 	}
 
 	@Test
@@ -64,7 +73,40 @@
 
 		// leaving the app turns Wi-Fi off
 		main.destroy();
-		assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(wifiEnabled());
+	}
+
+	@Test
+	public void everyMenuRowHasItsOwnLabelAndOpensItsScreen() throws Exception {
+		MpToolHost.setWifiMac(MpToolHost.interfaceMac("lo"));
+		ActivityController<RtkMpToolActivity> main = MpToolHost.start();
+		ListView menu = (ListView) main.get().findViewById(android.R.id.list);
+		int rows = menu.getAdapter().getCount();
+		assertEquals(6, rows);
+
+		// Each row shows a label of its own, so no two screens can be mistaken for each other.
+		Set<String> labels = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			String label = ((TextView) menu.getAdapter().getView(row, null, menu)).getText().toString();
+			assertFalse("row " + row + " has no label", label.isEmpty());
+			assertTrue("row " + row + " repeats the label " + label, labels.add(label));
+		}
+
+		// With a Wi-Fi interface found, every row opens a screen and hands it its own row number.
+		for (int row = 0; row < rows; row++) {
+			ActivityController<ArticleActivity> screen = MpToolHost.openScreen(main.get(), row);
+			assertNotNull("row " + row + " opened no screen", screen);
+			assertEquals(row, screen.getIntent().getIntExtra("artIndex", -1));
+			if (row == 3) {
+				assertNotNull(screen.get().findViewById(R.id.btn_efuserw_read_map));
+			} else if (row == 5) {
+				assertNotNull(screen.get().findViewById(R.id.tb_settings_wifi_onoff));
+			}
+			screen.destroy();
+		}
+
+		main.destroy();
+		assertFalse(wifiEnabled());
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		}
 		ActivityController<ArticleActivity> settings = MpToolHost.openScreen(main.get(), 5);
 		assertNotNull(settings.get().findViewById(R.id.tb_settings_wifi_onoff));
+		// The settings screen still gets its own row number after a failed start.
+		assertEquals(5, settings.getIntent().getIntExtra("artIndex", -1));
 		settings.destroy();
 		main.destroy();
 	}
@@ -101,5 +145,7 @@
 		MpToolHost.waitFor(() -> true);
 		// No mp_start file after the wait shows that the sequence stopped when the app was left.
 		assertFalse(new File(MpToolHost.DEVICE_STATE, "lo/mp_start").exists());
+		// Leaving turns Wi-Fi off here too, and the stopped sequence does not turn it back on.
+		assertFalse(wifiEnabled());
 	}
 }
